The BeardFrameView tests can pass for the wrong reason. Expected corners and reported points may be the very arrays a frame is still moving, so comparing them can amount to comparing an array with itself. Both frames also report into one place, so a report cannot be tied to the frame that made it. The focus test never shows that a dragged unfocused frame is not taken for a tapped one, nor that the tapped frame can then be dragged. Make these checks independent of the frames' own arrays, tell the frames apart, and cover both gaps, keeping every existing check.

The helper that builds a frame passes the constant FRAME straight into setScaledPoints, and its callback stores whatever array onPointsChanged receives in the field sketched. Neither step copies anything. A Java array is a reference, so both the expected value and the recorded value can be the same object that the frame works on. Whether they are depends on how BeardFrameView treats its arrays, which still has to be checked, but a test should not rest on that detail either way.

Take the expected side first. Suppose a frame keeps the array it is given at scale 1 and shifts it in place. If the unfocused second frame wrongly follows the drag from (200, 200) to (260, 200), its first corner becomes (160, 100), and so does the first corner of FRAME. The present comparison of FRAME with getPointArray then sees 160 against 160 and passes. With a clone handed to each frame, FRAME still says 100, the frame says 160, and the check fails as it should.

The recorded side has the same flaw. Imagine a frame that reports once on the down event, with corners starting at (100, 100), and never again. If it hands over its live array, the later move to (250, 220) changes the stored array as well, and sketched reads 150, 120 by the time the assertion runs. The present test is satisfied although the moved points are never reported. A copy taken inside the callback keeps 100, 100, and the comparison with 150, 120 fails.

Then there is attribution. Both frames write to one field, and the comment in the focus test admits it. That is enough for asking whether anybody reports, but not for asking who does. Once I want to show that the second frame reports its own drag while the first stays silent, a single field cannot answer. I therefore keep the last report per frame, in a map keyed by the view itself.

An IdentityHashMap fits because the question is literally which object calls back, and it does not depend on how a view defines equality. Two separate fields would also work, but the helper would then need to know which one to fill. A recording class of its own is another option; I keep the anonymous BeardCallback in the form already used there, since it is one small method. The local view has to become final so that the callback can refer to it.

The old assertNull on sketched after the unfocused drag covers both frames, because either one could fill the field. Looking up only the second frame in the map would quietly weaken that. Asserting that the whole map is empty keeps the same reach: a report from either frame fails the test. I clear the map just before each drag whose silence is being judged, so an earlier report, perhaps from adding or focusing a frame, cannot confuse the result.

In the first test the same clearing goes immediately before the drag. Today nothing there separates a report made during setup from one made by the gesture. With an empty map at the start, the lookup for that frame can only return something the drag itself produces, and it must equal the corners from (150, 120) to (350, 320). If the frame reports nothing, the lookup gives null and the array comparison fails.

The focus test has a subtler hole. It drags the unfocused second frame, then taps it, and only afterwards checks focus and the floats in clicked. If the drag already counted as a tap, focus would have moved and clicked would already hold 1 and 2, so the later assertions would pass without the tap doing anything. Between the two gestures I want clicked still null, the first frame still focused and the second not focused. The class comment already promises this: a drag on an unfocused frame changes nothing.

Its last gesture is also incomplete. The first frame receives a down and a move but no up, so anything a frame does when the finger lifts escapes the check. It also looks only at the points, not at whether the callback fires. I put down, move and up into one small helper that always starts at (200, 200), which every drag in these tests does. That makes a half-finished drag hard to write by accident, while the tap keeps its explicit down and up.

Finally, the test name promises that only the focused frame drags, yet nothing in it drags a frame after it gains focus. A view that gave up focus correctly but never became draggable would pass. Dragging the second frame to (250, 220) after the tap closes that gap. The offset is (50, 20), the same as in the first test, so the expected corners are identical and the arithmetic needs no new reasoning.

At that point the first frame must have no entry in the map and still sit on FRAME. This is where the per-frame record and the cloned input pay off together: the second frame's corners move to 150, 120 and onward, while the first frame's stay at 100, 100, even if both were built from the same constant. The 0.01 tolerance stays for moved points and the exact comparison stays for untouched ones, matching the existing checks.

The class comment speaks of a shared callback, which stops describing the record once it is kept per frame, so that wording changes too. These stricter checks may expose a real fault, for instance a frame that calls back before it has shifted its points and relies on the live array to look right. That would be a finding about the view, and I would not loosen the test to hide it. Otherwise I expect the tests to hold, since they ask only for what the comments already state.

@@ -1,7 +1,7 @@
 /*
  * Drives BeardFrameView frames inside a FrameLayout with hand-made touch events. A drag on the
- * focused frame shifts every corner by the drag offset and reports the new points to the shared
- * callback, while a drag on an unfocused frame changes nothing. A tap hands focus to the tapped
+ * focused frame shifts every corner by the drag offset and reports the new points to that frame's
+ * own callback, while a drag on an unfocused frame changes nothing. A tap hands focus to the tapped
  * frame, records it in StickerFocusHelper's static field and reports that frame's face floats.
  */
 package com.lorrelio.manly_pro.widget;
@@ -19,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,7 +38,10 @@
     private static final float[] FRAME = {100, 100, 300, 100, 100, 300, 300, 300};
 
     private FrameLayout container;
-    private float[] sketched;
+    /**
+     * The points each frame last reported, copied as they stood at the time of the call.
+     */
+    private final Map<BeardFrameView, float[]> sketched = new IdentityHashMap<>();
 
     @Before
     public void setUp() {
@@ -47,13 +53,15 @@
     }
 
     private BeardFrameView addFrame(boolean needAct) {
-        BeardFrameView view = new BeardFrameView(container.getContext());
+        final BeardFrameView view = new BeardFrameView(container.getContext());
         view.setNeedAct(needAct);
-        view.setScaledPoints(1, 1, FRAME);
+        // A copy, so that a frame that shifts the array it was given cannot shift FRAME with it.
+        view.setScaledPoints(1, 1, FRAME.clone());
         view.setBeardCallback(new BeardFrameView.BeardCallback() {
             @Override
             public void onPointsChanged(float[] pointArray) {
-                sketched = pointArray;
+                // Copied because the frame may go on changing the array it hands over.
+                sketched.put(view, pointArray.clone());
             }
         });
         container.addView(view, new FrameLayout.LayoutParams(400, 400));
@@ -67,20 +75,29 @@
         event.recycle();
     }
 
+    /**
+     * One whole drag from (200, 200) to (x, y), with the finger lifted at the end.
+     */
+    private static void drag(BeardFrameView view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void dragInsideTheFocusedFrameMovesItAndResketches() {
         BeardFrameView view = addFrame(true);
         assertTrue(view.getFaceViewFocusHelper().isFocused());
 
-        touch(view, MotionEvent.ACTION_DOWN, 200, 200);
-        touch(view, MotionEvent.ACTION_MOVE, 250, 220);
-        touch(view, MotionEvent.ACTION_UP, 250, 220);
+        // Cleared so that only a report made by the drag itself can satisfy the last check.
+        sketched.clear();
+        drag(view, 250, 220);
 
         // The drag from (200, 200) to (250, 220) adds (50, 20) to every corner, so (100, 100)
         // becomes (150, 120) and (300, 300) becomes (350, 320).
         float[] moved = {150, 120, 350, 120, 150, 320, 350, 320};
         assertArrayEquals(moved, view.getPointArray(), 0.01f);
-        assertArrayEquals(moved, sketched, 0.01f);
+        assertArrayEquals(moved, sketched.get(view), 0.01f);
     }
 
     @Test
@@ -97,13 +114,16 @@
         });
         assertTrue(first.getFaceViewFocusHelper().isFocused());
 
-        // Both frames write to the same field, so it is cleared to count only the drags below.
-        sketched = null;
-        touch(second, MotionEvent.ACTION_DOWN, 200, 200);
-        touch(second, MotionEvent.ACTION_MOVE, 260, 200);
-        touch(second, MotionEvent.ACTION_UP, 260, 200);
-        assertNull(sketched);
+        // Cleared so that the map holds only what the drag below reports, from either frame.
+        sketched.clear();
+        drag(second, 260, 200);
+        assertTrue(sketched.isEmpty());
         assertArrayEquals(FRAME, second.getPointArray(), 0f);
+        assertArrayEquals(FRAME, first.getPointArray(), 0f);
+        // If the drag passed for a tap, the checks after the real tap would prove nothing.
+        assertNull(clicked[0]);
+        assertTrue(first.getFaceViewFocusHelper().isFocused());
+        assertFalse(second.getFaceViewFocusHelper().isFocused());
 
         // A down and up at one spot with no move is a tap; it moves focus and hands the floats set
         // earlier to the click listener.
@@ -115,9 +135,20 @@
         assertSame(second, StickerFocusHelper.focusedView);
         assertArrayEquals(new float[]{1, 2}, clicked[0], 0f);
 
-        // The first frame lost focus to the tap, so this drag leaves its points alone.
-        touch(first, MotionEvent.ACTION_DOWN, 200, 200);
-        touch(first, MotionEvent.ACTION_MOVE, 260, 200);
+        // The first frame lost focus to the tap, so this drag leaves its points alone and reports
+        // nothing.
+        sketched.clear();
+        drag(first, 260, 200);
+        assertTrue(sketched.isEmpty());
+        assertArrayEquals(FRAME, first.getPointArray(), 0f);
+
+        // The tapped frame has the focus now, so it follows its drag by (50, 20) and is the only
+        // one to report.
+        drag(second, 250, 220);
+        float[] moved = {150, 120, 350, 120, 150, 320, 350, 320};
+        assertArrayEquals(moved, second.getPointArray(), 0.01f);
+        assertArrayEquals(moved, sketched.get(second), 0.01f);
+        assertNull(sketched.get(first));
         assertArrayEquals(FRAME, first.getPointArray(), 0f);
     }
 }
